getSubfoldersCoroutine returns only the folders directly inside a given parent. A caller that needs everything below a folder, for example to show or count a whole branch, has to ask again for each folder it gets back and join the answers itself. Let a caller optionally ask for all folders below the parent, at any depth, in one request. Every folder should appear once and after its own parent, and the starting folder should not be included. A null parent should keep meaning the root. Calls made the way they are today must return the same result.

getSubfoldersCoroutine passes parentId to repository.dao.getChildFolders, maps each entity with toFolder and wraps the list in ResultOk. That covers exactly one level. The neighbouring getFoldersCoroutine goes to the other extreme and returns every folder through getAllFolders. Nothing between the two answers the question "what is below this folder", so a caller has to write the tree walk itself, including the ordering and the protection against repeats.

I want the option on getSubfoldersCoroutine itself, because it is the same question with a different depth. A trailing parameter, recursive, with a default of false keeps existing calls with two arguments compiling, and the default path still runs the same getChildFolders expression as now. A separate top-level function would also work, but then two functions would have to agree on what parentId means, including null.

For the walk I considered reading getAllFolders once and grouping the entities by parent. That is a single read, but it loads the whole table even for a small branch, and its sibling order may differ from what getChildFolders gives. Calling getChildFolders for each folder keeps one definition of "child" and lets the recursive result begin with exactly the list that the plain call returns. The price is one dao call for the starting parent plus one for each folder found, which should be acceptable for folders that people create by hand.

I go level by level instead of using a recursive function. The order is then easy to state: direct children first, then their children, so a folder always follows its parent and a caller can build a tree in one pass. It also avoids call depth that grows with the nesting. The walk goes into a private helper, collectSubfolders, so the public operation stays a short choice between two reads.

Take folder 1 with children 2 and 3, and folder 4 inside 2, and assume the dao returns siblings in id order. Today getSubfoldersCoroutine(1, repository) gives 2 and 3, and it will still give 2 and 3. With recursive = true the first level yields 2 and 3, the second level yields 4 from folder 2 and nothing from folder 3, and the third level is empty, so the result is 2, 3, 4. That takes four getChildFolders calls, for the ids 1, 2, 3 and 4.

Stored parents should never form a loop, but if they did, an unguarded walk would not end. I keep a set of seen ids that starts with parentId and only accept an entity whose id is new. If folder 5 has parent 6 and folder 6 has parent 5, a recursive request for 5 finds 6, then meets 5 again and skips it, so the result is just 6. The same set ensures that the starting folder never appears in its own result, and that a folder moved while the walk is running is not listed twice.

A null parentId needs no special case, because the first getChildFolders call receives null just as it does now. The recursive result is then every folder reachable from the root. For an id that does not exist, the plain read does no existence check, and I keep the recursive one consistent: if the dao finds no children, the answer is ResultOk with an empty list, not an error. The walk is several reads and not one snapshot, so a folder created during it may or may not be included.

Tests should pin down the unchanged single-level result, the 2, 3, 4 order above, a null parent with nested folders, a leaf folder giving an empty list, and the loop case ending with each folder listed once. The header comment should also mention the two depths. The repository method that delegates here probably needs to pass the option on before other layers can use it; that is a separate step and still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the bodies of FolderRepositoryImpl's operations as top-level suspend functions that work
  * on its dao, flows and lastUpdateTime. Each successful create or delete updates lastUpdateTime,
  * then emits on the matching folder flow, then renormalizes the parent folder.
+ * Subfolders can be listed either one level deep or as the whole subtree below a folder.
  */
 package app.data.repository
 import com.dranovel.docscanner.domain.document.DocumentRepository
@@ -41,6 +42,31 @@
         }
     }
 
+/**
+ * Collects every folder below [parentId], level by level, so a folder always comes after its
+ * parent. Siblings keep the order in which the dao returns them.
+ */
+private suspend fun collectSubfolders(parentId: Long?, repository: FolderRepositoryImpl): List<Folder> {
+    val subfolders = mutableListOf<Folder>()
+    // Ids already met are skipped, so the walk ends even if the stored parents form a loop. The
+    // starting folder counts as met, which keeps it out of its own result.
+    val seenIds = mutableSetOf<Long?>(parentId)
+    var level = listOf<Long?>(parentId)
+    while (level.isNotEmpty()) {
+        val nextLevel = mutableListOf<Long?>()
+        for (id in level) {
+            for (entity in repository.dao.getChildFolders(id)) {
+                if (seenIds.add(entity.id)) {
+                    subfolders.add(entity.toFolder())
+                    nextLevel.add(entity.id)
+                }
+            }
+        }
+        level = nextLevel
+    }
+    return subfolders
+}
+
 internal suspend fun createFolderCoroutine(
     repository: FolderRepositoryImpl,
     parentId: Long?,
@@ -67,8 +93,20 @@
 internal suspend fun getFoldersCoroutine(repository: FolderRepositoryImpl): Outcome<List<Folder>, ResourceId> =
     ResultOk(repository.dao.getAllFolders().map { it.toFolder() })
 
-internal suspend fun getSubfoldersCoroutine(parentId: Long?, repository: FolderRepositoryImpl): Outcome<List<Folder>, ResourceId> =
-    ResultOk(repository.dao.getChildFolders(parentId).map { it.toFolder() })
+/**
+ * Lists the folders directly inside [parentId], or the root folders when it is null. With
+ * [recursive] set, the folders of every deeper level follow, each one after its own parent.
+ */
+internal suspend fun getSubfoldersCoroutine(
+    parentId: Long?,
+    repository: FolderRepositoryImpl,
+    recursive: Boolean = false,
+): Outcome<List<Folder>, ResourceId> {
+    if (recursive) {
+        return ResultOk(collectSubfolders(parentId, repository))
+    }
+    return ResultOk(repository.dao.getChildFolders(parentId).map { it.toFolder() })
+}
 
 internal suspend fun getFolderCoroutine(repository: FolderRepositoryImpl, folderId: Long): Outcome<Folder, ResourceId> =
     repository.dao.findFolder(folderId)?.let { ResultOk(it.toFolder()) } ?: ResultErr(NotFoundError)
